A feed load can succeed with nothing to show. When every entry the SDK delivers is skipped, the caller still gets code 0 and an empty list; it should get the same answer as for an empty SDK list, with the current items kept.

Items also claim pictures they lack. Blank addresses count as pictures, and layout 3 may hold a null thumbnail. Blank addresses should be ignored, and layout 3 should fall back to the entry's other pictures, or to layout 0 without any. Apart from layout 5, entries lacking title, description and picture should be left out, and a missing picture list should be empty, never null.

The conversion in processAdItems promises two things to the rest of the app: a layout code and a picture list that fits it. Both come from the when block on the SDK type, and that block trusts whatever the SDK delivers. The load result then trusts the conversion in turn, because onAdLoaded only checks whether the SDK list is empty, not whether anything is left after processAdItems has run. I see these as one problem: the feed reports content without checking that there is content to draw.

I start with the load result. In onAdLoaded, list.isEmpty() is tested before processAdItems runs, and only that case is answered with code 1. One content type is skipped unless the settings enable it, so a list made up only of that type passes the check and converts to nothing. The existing comment even says that the result is then still code 0 with an empty list. On top of that, items is overwritten with the empty list, so entries from an earlier load on the same instance are lost.

As an example, take an SDK list with one entry of the skipped type while the setting is off. Today list.isEmpty() is false, adItems has size 0, items becomes that empty list and the caller gets code 0. With the new order, processAdItems runs first, adItems.isEmpty() is true, the caller gets code 1 with the message already used for an empty SDK list, and items is not touched.

I convert first and test only the converted list, rather than keeping the old check and adding a second one behind it. For an empty SDK list, processAdItems returns an empty list, so a single check covers both cases and there is only one place that builds the empty answer. The completed flag is still set before any of this, so an empty result uses up the single answer just as it does now.

The second part is picture selection. Today the full-size list wins whenever imageUrls is not null or empty, and only the number of elements matters. A list of blank strings therefore counts as pictures. Suppose imageUrls is two empty strings and smallImageUrls holds "a.jpg". The present lines pick the two empty strings, count is 2 and the type becomes 1, so the item claims pictures although neither address can be loaded and the usable one is ignored.

With the new lines, usablePictures removes null and blank addresses from imageUrls before pickPictures decides. Nothing is left there, so smallImageUrls is used, the item gets a list with just "a.jpg", and the type is 1 because that picture really exists. If the small list held only blanks as well, the type would become 0, which is already the code for an entry without pictures. Full-size pictures keep their preference whenever at least one of them is usable.

Layout 3 is the more awkward case. Its comment says that it holds exactly one image even if thumbUrl is null, so a missing thumbnail yields a list whose only element is null. If thumbUrl is null and imageUrls is "p1.jpg" and "p2.jpg", the item today gets type 3 with a single null. With coverLayout it gets type 3 with "p1.jpg", which keeps the rule of exactly one picture and makes that picture a real one.

When a layout 3 entry has no usable picture anywhere, I considered keeping type 3 with an empty list. I decide against it, because code that draws this layout probably reads the first element directly, and an empty list would then fail where a null happens to get through today. Falling back to layout 0 uses a code that the else branch already produces for entries without pictures, so no new layout has to be understood by anyone.

I do not apply the same fallback to layout 4. Its type code probably drives more than drawing, such as which events are dispatched for the item, and changing it for lack of pictures could alter that reporting. The item therefore stays at 4 and merely gets a cleaned list. Layout 5 also stays as it is: it assigns no picture list today, so its layout carries null and the assignment is skipped, which leaves the TabItem default alone.

Once the pictures are filtered properly, an entry can turn out to have nothing at all: no title, no description and no usable picture. Such an entry would only produce an empty card, so isBlankEntry leaves it out. Layout 5 is exempt, because this code never looks at its pictures and cannot judge whether it is blank. A title or a description alone is enough to keep an entry, so a plain text entry still gets through as layout 0.

The blank test has to come before the TabItem is built and, above all, before ViewInteractionRegistrar is created, since no interaction object should be created for an entry that is never delivered. That is why I resolve the layout right after the type filter instead of at the old position of the when block. The type is still written to the item before the item.type != 5 check and before the registrar receives the item, so the registrar sees a finished layout as it does now.

I move the layout decision into its own functions instead of extending the when block. Each picture rule is now needed more than once: layout 3 needs the same fallback list as layout 4 and the other types, and the blank test needs the outcome before the item exists. A small private ItemLayout carries the type and the list together, so the two cannot drift apart. The comparisons against the SDK type strings keep their order and their expressions.

Some effects are visible to callers. CpuAdLoader and CpuAdLoader2 both create a CpuAdListener and wait for its answer, so they now receive code 1 where they used to receive an empty success. They probably handle that code already, because an empty SDK list produces it today. Code that reads items gets an empty picture list where it could get null before, except for layout 5. An empty list was already possible whenever the SDK delivered an empty smallImageUrls, so it should not be a new case for readers.

A test should pin down the answer first: a list whose only entry is skipped or blank gives code 1 exactly once and leaves earlier items in place, while a list with one blank and one titled entry gives code 0 with one item. For pictures, it should cover blank full-size addresses with a usable small one, layout 3 with a null thumbnail both with and without other pictures, and layout 4 without pictures, which must keep type 4 with an empty list. A layout 5 entry without title and description should still be delivered and still have no viewRef.

@@ -1,7 +1,8 @@
 /*
  * Turns a Baidu content-feed response into the app's TabItem feed entries and passes the SDK's
  * callbacks on to the rest of the app. CpuAdListener gets the load result, runs the SDK list
- * through processAdItems, stores the result in the inherited items property and answers the
+ * through processAdItems, stores the result in the inherited items property if it holds at least
+ * one item, reports a load without any item as empty and answers the
  * caller's ResultCallback at most once. StatusCallback holds one TabItem and, on per-item
  * performance events, sends show, preload or dismiss events through EventDispatcher. onExitLp and
  * onLpCustomEventCallBack also dispatch close and show events, and the remaining callbacks only
@@ -36,6 +37,8 @@
     override fun getKey(): String = adSlotId
 
     // Converts the SDK content list into feed items; one content type is skipped unless enabled in the settings.
+    // Entries that have neither text nor a usable picture are left out as well, so the result can be
+    // empty even if the SDK list is not.
     private fun processAdItems(list: List<IBasicCPUData>): ArrayList<TabItem> {
         val adItems = ArrayList<TabItem>()
         // An empty SDK list skips the loop and gives back an empty, non-null list.
@@ -55,6 +58,12 @@
                 if (type == ooOOo00o.oO00Ooo0.o0OOOOoO.oOo00ooO.oOo00ooO.oOo00ooO.oOo00ooO(byteArrayOf(), 138) &&
                     !AdSettings.getInstance().contentTypeEnabled
                 ) {
+                    continue
+                }
+                // The layout is resolved before the TabItem is built, so an entry with nothing to
+                // show is dropped without a view registration.
+                val layout = resolveLayout(data)
+                if (isBlankEntry(data, layout)) {
                     continue
                 }
                 // Each entry gets a new TabItem that copies the SDK text and link fields. The tag
@@ -77,36 +86,10 @@
                 }
                 data.score
                 item.source = source
-                // The SDK type string picks the layout code: 3, 4 and 5 for the three named types,
-                // and 0 or 1 for all other types depending on whether any image URLs exist.
-                when (type) {
-                    LKOk.oOo00ooO(byteArrayOf(), 152) -> {
-                        item.type = 3
-                        // This layout holds exactly one image, the thumbnail, even if thumbUrl is
-                        // null.
-                        item.imageUrls = arrayListOf(data.thumbUrl)
-                    }
-
-                    ooOOo00o.oO00Ooo0.o0OOOOoO.oOo00ooO.oOo00ooO.oOo00ooO.oOo00ooO(byteArrayOf(), 189) -> {
-                        // Full-size images are preferred and the small ones are used only when
-                        // imageUrls is null or empty.
-                        item.imageUrls = if (!data.imageUrls.isNullOrEmpty()) data.imageUrls else data.smallImageUrls
-                        item.type = 4
-                    }
-
-                    LKOk.oOo00ooO(byteArrayOf(), 135) -> {
-                        item.type = 5
-                    }
-
-                    else -> {
-                        // For example, if imageUrls is empty and smallImageUrls has 3 entries, the
-                        // small list is used, count is 3 and the type becomes 1. If both are null,
-                        // imageUrls stays null, count is 0 and the type becomes 0.
-                        val imageUrls = if (!data.imageUrls.isNullOrEmpty()) data.imageUrls else data.smallImageUrls
-                        val count = imageUrls?.size ?: 0
-                        item.imageUrls = imageUrls
-                        item.type = if (count > 0) 1 else 0
-                    }
+                item.type = layout.type
+                // Layout 5 carries no picture list, so the TabItem default stays in place there.
+                if (layout.imageUrls != null) {
+                    item.imageUrls = layout.imageUrls
                 }
                 // Layout 5 is the only type that gets no ViewInteractionRegistrar, so items of
                 // that type have no viewRef.
@@ -119,9 +102,64 @@
         return adItems
     }
 
+    // A layout code together with the pictures that belong to it. The list is null only for layout 5.
+    private class ItemLayout(val type: Int, val imageUrls: ArrayList<String>?)
+
+    // The SDK type string picks the layout code: 3, 4 and 5 for the three named types, and 0 or 1 for
+    // all other types depending on whether any usable picture exists.
+    private fun resolveLayout(data: IBasicCPUData): ItemLayout {
+        return when (data.type) {
+            LKOk.oOo00ooO(byteArrayOf(), 152) -> coverLayout(data)
+
+            // This layout keeps its code even without pictures.
+            ooOOo00o.oO00Ooo0.o0OOOOoO.oOo00ooO.oOo00ooO.oOo00ooO.oOo00ooO(byteArrayOf(), 189) ->
+                ItemLayout(4, pickPictures(data))
+
+            LKOk.oOo00ooO(byteArrayOf(), 135) -> ItemLayout(5, null)
+
+            else -> {
+                val pictures = pickPictures(data)
+                ItemLayout(if (pictures.isNotEmpty()) 1 else 0, pictures)
+            }
+        }
+    }
+
+    // Layout 3 always holds exactly one picture: the thumbnail, or the first other picture if the
+    // thumbnail is missing. Without any picture the entry falls back to layout 0.
+    private fun coverLayout(data: IBasicCPUData): ItemLayout {
+        val cover = data.thumbUrl.takeUnless { it.isNullOrBlank() } ?: pickPictures(data).firstOrNull()
+        return if (cover != null) ItemLayout(3, arrayListOf(cover)) else ItemLayout(0, ArrayList())
+    }
+
+    // Full-size pictures are preferred and the small ones are used only when no full-size address is
+    // usable.
+    private fun pickPictures(data: IBasicCPUData): ArrayList<String> {
+        val fullSize = usablePictures(data.imageUrls)
+        return if (fullSize.isNotEmpty()) fullSize else usablePictures(data.smallImageUrls)
+    }
+
+    // Keeps the order of the addresses and leaves out null and blank ones.
+    private fun usablePictures(urls: List<String?>?): ArrayList<String> {
+        val pictures = ArrayList<String>()
+        urls?.forEach { url ->
+            if (!url.isNullOrBlank()) {
+                pictures.add(url)
+            }
+        }
+        return pictures
+    }
+
+    // True if the entry has no title, no description and no picture. Layout 5 has no picture list to
+    // judge by and is never treated as blank.
+    private fun isBlankEntry(data: IBasicCPUData, layout: ItemLayout): Boolean {
+        val pictures = layout.imageUrls ?: return false
+        return pictures.isEmpty() && data.title.isNullOrBlank() && data.desc.isNullOrBlank()
+    }
+
     /**
      * Listener for one load request. It shares the outer instance's items and converts the SDK's
-     * success or error into exactly one ApiResponse.
+     * success or error into exactly one ApiResponse. A success that leaves no item to show is
+     * answered like an empty SDK list.
      */
     inner class CpuAdListener(
         val callback: ResultCallback<ApiResponse<CpuFeedBase>>
@@ -160,15 +198,15 @@
             // Setting the flag before the empty check means an empty result also uses up the
             // single answer.
             if (completed.compareAndSet(false, true)) {
-                if (list.isEmpty()) {
-                    // An empty SDK list is reported with code 1 and leaves items unchanged.
+                val adItems = processAdItems(list)
+                if (adItems.isEmpty()) {
+                    // An empty SDK list and a list without any entry to show are both reported
+                    // with code 1 and leave items unchanged.
                     callback.accept(ApiResponse(1, LKOk.oOo00ooO(byteArrayOf(), 130)))
                     return
                 }
                 // items is assigned before the callback runs, so the caller can read it from the
-                // returned CpuFeedAd. If the filter removes every entry, the result is still code
-                // 0 with an empty list.
-                val adItems = processAdItems(list)
+                // returned CpuFeedAd. It holds at least one item here.
                 items = adItems
                 AdLogger.logAdEvent(
                     ooOOo00o.oO00Ooo0.o0OOOOoO.oOo00ooO.oOo00ooO.oOo00ooO.oOo00ooO(byteArrayOf(), 194),
